Every toast the SDK shows is plain white text on the same dark rounded box, so a failed login, a missing app and a harmless notice all look alike until the user has read them. Callers should be able to show a small image from the bundled drawable assets in front of the toast text. The text must stay fully readable next to it, even when it runs over several lines. If the image cannot be loaded, the toast still appears with its text alone. Toasts requested the way they are today must look and behave exactly as before.

Today showToast takes a context, a text and a duration, and that is all a caller can say about a toast. It builds the view through createToastView, which takes only the context and holds one white 16sp TextView on a tinted, rounded background. Nothing in that path has room for a picture. The login screens pass error descriptions through showToast and other code passes ordinary notices, so both kinds reach the user with the same look.

The need is small: an optional image in front of the label. I want it to come from the assets under "drawable/", because that is where the other image helpers are pointed; callers hand them bare names such as "back.png". A toast icon should therefore be named in the same way, and showToast should do the lookup itself, so that no caller has to decode a bitmap first.

I add a four-argument showToast that takes the icon path last, and the three-argument form calls it with null. Keeping the short form matters, since several classes call it and none of them should have to change. The alternative is for callers to build their own toast view, but then the background, text size and margins get copied around, and sharing those is the whole point of createToastView.

Inside, I decode the bitmap in showToast and pass it to createToastView, which treats null as "no icon". Another way is to always create an ImageView and fill it through setImageViewPhoto. I prefer not to, because a failed load would then probably leave an empty slot beside the text. Deciding before the view is built means a toast without a usable icon has no extra child at all.

The layout needs some care. The LinearLayout sets no orientation, so it is horizontal, and adding the ImageView before the label puts it in front. I give the icon a fixed square of 24 dip, so the pixel size of the PNG does not affect the size of the toast, and ImageView's default scaling keeps the picture's proportions within that square. Its margins are 10 dip on the left and 5 dip above and below, which leaves the background showing around it.

The less obvious part is the label's height. The label is MATCH_PARENT in both directions, which is harmless while it is the only child. Once a sibling with a fixed height sits next to it, a horizontal LinearLayout that wraps its content takes its height from that sibling and then forces the MATCH_PARENT child to fit. With the icon's 24 dip plus two 5 dip margins, the row would be 34 dip tall, and a message of three lines would be cut off. So when there is an icon I switch the label's height to WRAP_CONTENT, and the row grows to whichever child is taller. The width can stay MATCH_PARENT, because the label is measured against what the icon leaves free. I make the switch only in the icon case, so the text-only toast keeps its present layout parameters.

Take two inputs. showToast(context, "Saved", Toast.LENGTH_SHORT) today gives a box with the single label "Saved" followed by two spaces. Under the new lines it goes through the longer form with a null path, no asset is opened, and createToastView gets null and returns the same one-child layout. With "ok.png" as a fourth argument, a call that has no counterpart today, the code opens "drawable/ok.png", and the layout holds an ImageView first and the same label second.

Failure must not swallow the message, since the text is what the user needs. If the asset is missing, open throws an IOException, which I log with the tag "Utils", and the bitmap stays null. If the file exists but is no readable image, decodeStream returns null, which ends in the same place without a log line. Either way the toast appears with text only. An empty path counts as no icon, because trying to open the bare folder would only produce a pointless log entry.

The check for null or empty text stays first, so an icon without text still shows nothing and no asset is read for it. That matters because error descriptions can probably be null for some codes, and a box with only a picture in it would puzzle the user. The comment on createToastView also has to change, as it describes a layout with nothing but the TextView.

A test should pin down the child count and order: one TextView without an icon, and an ImageView followed by the TextView with one. It should check that the label keeps MATCH_PARENT height in the first case and has WRAP_CONTENT in the second, and that a missing asset gives the one-child layout. A long message beside an icon is worth looking at on a narrow screen, where the text wraps most.

@@ -39,9 +39,14 @@
     
     /**
      * Builds a LinearLayout with a rounded, tinted GradientDrawable background that holds one
-     * white 16sp TextView. Only showToast calls it, and it sets the text afterwards.
-     */
-    private static View createToastView(Context context) {
+     * white 16sp TextView, with an icon in front of it when one is given. Only showToast calls it,
+     * and it sets the text afterwards.
+     *
+     * @param context Context
+     * @param icon Bitmap shown in front of the text, or null for a toast with text only
+     * @return View
+     */
+    private static View createToastView(Context context, Bitmap icon) {
         LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -52,12 +57,34 @@
         shape.setCornerRadius(dip2px(context, 6));
         layout.setBackgroundDrawable(shape);
         layout.setLayoutParams(params);
+
+        // Added before the label, so the horizontal layout places the icon in front of the text.
+        if (null != icon)
+        {
+            ImageView image = new ImageView(context);
+            // The size is fixed, so the pixel size of the asset does not change the toast's size.
+            LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(
+                    dip2px(context, 24), dip2px(context, 24));
+            iconParam.leftMargin = dip2px(context, 10);
+            iconParam.topMargin = dip2px(context, 5);
+            iconParam.bottomMargin = dip2px(context, 5);
+            iconParam.gravity = Gravity.CENTER_VERTICAL;
+            image.setLayoutParams(iconParam);
+            image.setImageBitmap(icon);
+            layout.addView(image);
+        }
         
         {
             TextView text = new TextView(context);
             text.setId(id_anyoffice_toast);
             LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            if (null != icon)
+            {
+                // Beside the fixed-size icon, a MATCH_PARENT label would be forced to the icon's
+                // height and text of several lines would be cut off.
+                textParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
             // Only left, top and bottom margins are set, so the label has no right margin.
             textParam.leftMargin = dip2px(context, 10);
             textParam.topMargin = dip2px(context, 5);
@@ -346,13 +373,35 @@
   }
   
   public static void showToast(Context context, String text , int duration){
+      showToast(context, text, duration, null);
+  }
+  
+  /**
+   * showToast with an icon in front of the text
+   *
+   * @param context Context
+   * @param text String
+   * @param duration int
+   * @param iconPath String path relative to the "drawable/" assets, null or empty for no icon
+   */
+  public static void showToast(Context context, String text , int duration, String iconPath){
       // Null or empty text shows nothing and creates no view.
       if ( TextUtils.isEmpty(text) ){
           return;
       }
+      // If the icon cannot be loaded, it stays null and the toast is shown with its text only.
+      Bitmap icon = null;
+      if ( !TextUtils.isEmpty(iconPath) ){
+          try{
+              icon = BitmapFactory.decodeStream( context.getResources().getAssets().open("drawable/"+iconPath));
+          }
+          catch (IOException e){
+              Log.e("Utils", "showToast IOException");
+          }
+      }
       // A new view and Toast are built on every call. The label gets the text with two trailing
       // spaces appended, and duration is passed to Toast unchanged.
-      View toastRoot = createToastView(context);
+      View toastRoot = createToastView(context, icon);
       ((TextView)toastRoot.findViewById(id_anyoffice_toast)).setText(text+"  ");
       Toast toast = new Toast(context);
       toast.setView(toastRoot);
